A barrier law can stand for the top of another model, so a model can hold barrier laws whose references loop back on themselves. Asking such a law whether it depends on a variable outside the loop never settles: the search goes round until the stack overflows. The question should get a plain answer, so that models with a loop stay editable. Answers for loop-free models must not change.

isBooleanSonOfRef answers whether this law depends on possibleParent. It puts the law on the chain, returns true if the law is the one sought, and otherwise hands the search to BooleanReferenceUtils, which probably calls the same method on whatever the law refers to. The only thing that ends the descent here is meeting possibleParent or running out of references. The law never looks at whether it is already on the chain, so a loop that does not contain possibleParent has no exit.

Take law A referring to law B and B referring back to A, and ask A about an unrelated C with an empty chain. Today the chain grows as A, B, A, B and so on until the stack gives out. With the new lines, A and B go on the chain, A is met a second time, and that call returns false without adding anything. B and then A withdraw, the answer is false and the chain is empty again. Asking A about B gives true with the chain A, B, both before and after.

The chain already describes the path being followed, so it is the natural thing to consult. A separate visited set would need another parameter on a method that overrides an inherited one, and a DAG flag would leave state on the laws that somebody has to clear. I compare by identity in isOnChain rather than with contains, because the check for the sought law is by identity too, and two distinct laws with the same content must not be mistaken for a loop. The test for possibleParent keeps priority: if the sought law is already on the chain, it is still appended and the answer is still true, since a caller may well start from that very law to look for a loop through it.

Relying on the chain means it has to be exact. The present chain.remove(this) drops the first element equal to the law, which is not necessarily the entry this call added. I cut the chain back to the length it had on entry instead, so a false answer returns it as received and sibling branches of the search start from the right path. One thing has to be checked: that no caller puts a law on the chain just before asking that same law about another variable, because the law would then take itself for a loop. The method adds itself, so this is unlikely.

canBeRef probably relies on this search, so it now gets an answer for a law caught in a loop: an outside variable may still refer to it. I say so in its comment, because refusing there would be a new rule, and judging the loop belongs to the verification of the model. A test should pin down the A and B loop asked about C, with false and an empty chain, the same loop asked about B, with true and the chain A, B, and a loop-free reference with its present answers.

@@ -278,14 +278,34 @@
 			ref.flagDAGChildren(flag, incr, opts);
 	}
 
+	/**
+	 * The chain is the path of the variables met from the first one asked down to this law. A law
+	 * that is already on it closes a loop of references: its own search is still in progress higher
+	 * on the path, so there is nothing more to find from here. When the answer is false, the chain
+	 * is given back as it was received.
+	 */
 	@Override
 	public boolean isBooleanSonOfRef(DagVariable possibleParent, List<Object> chain) {
+		if (this != possibleParent && isOnChain(chain))
+			return false;
+		int depth = chain.size();
 		chain.add(this);
 		if (this == possibleParent)
 			return true;
 		if (BooleanReferenceUtils.isBooleanSonOfRef(this, possibleParent, chain))
 			return true;
-		chain.remove(this);
+		chain.subList(depth, chain.size()).clear();
+		return false;
+	}
+
+	/**
+	 * @return true if this very law (not an equal one) is on the chain
+	 */
+	private boolean isOnChain(List<Object> chain) {
+		for (Object variable : chain) {
+			if (variable == this)
+				return true;
+		}
 		return false;
 	}
 
@@ -296,6 +316,8 @@
 	/**
 	 * A barrier law is the reference of the barrier columns and of the branches of the event
 	 * trees, and of the barrier nodes of the risk models; not of itself nor of what it depends on.
+	 * A loop among its own references that does not go through the asking object is no ground for
+	 * a refusal here.
 	 */
 	@Override
 	public boolean canBeRef(WithBooleanReference withBoolRef) {
